On the parent review-record screen, the "review again" and "review never" actions can overlap. While one request is pending, only its own button is disabled, so the parent can confirm the other action. A "review never" sent during a pending "review again" removes the old task just before the screen switches to the task the server returns, and both finish results get posted. Only one parent action should run at a time. Both buttons should be inactive while a request is pending, and afterwards each should return to a state that matches what actually happened.

Today reviewAgain and reviewNever each guard only themselves. reviewAgain clears againReviewEnable before it sends parentReviewAgain and sets it back to true in onError. reviewNever does the same with reviewNeverEnable around parentRemoveReviewById. Neither method looks at the other's state. The two click commands post to the confirm-dialog event without any condition, so while one request is pending the other button is still enabled and its dialog still opens.

The worst overlap is "review never" during a pending "review again". Take studentId 0, todayPlan true and a first load whose last record has status 0. That gives bottomControlVisible VISIBLE, reviewNeverEnable true and againReviewEnable true. Say taskId is 42. The parent confirms review again, so againReviewEnable becomes false and the request is in flight. reviewNeverEnable is still true, so the parent can confirm review never, and parentRemoveReviewById(42) goes out. Then reviewAgain's onNext arrives with, say, 57, overwrites taskId, reloads and posts a finish result of true. The removal of 42 also succeeds and posts a finish result of false. The screen ends up showing task 57 and has reported two opposite outcomes. The reverse order has the same shape. The parent can re-add a topic while its removal is still pending, and the two finish results again contradict each other.

I want one rule: a single parent action at a time. I will track the pending action in one int field, pendingAction, with ACTION_NONE, ACTION_REVIEW_AGAIN and ACTION_REVIEW_NEVER as private constants. I considered a single boolean, but the result on success depends on which action finished. The action that succeeded keeps its own button off, as today, and the other button goes back to what it was. A plain boolean would not let one shared completion path make that distinction.

Starting an action goes through a helper, beginAction. It refuses when something is already pending. Otherwise it records the action, saves the current values of both observables and clears both. Ending goes through endAction. It resets pendingAction and restores both saved values, except that the button of an action that succeeded stays false. For reviewAgain this keeps the current effect: againReviewEnable stays false after success, and reviewNeverEnable is left as it was. For reviewNever, reviewNeverEnable stays false after success and againReviewEnable comes back. On error both buttons return to their saved state.

This differs slightly from today's onError, which forces the acting button to true instead of its earlier value. The two agree whenever the action started from an enabled button, which is the only way the confirm dialog can be reached. I note it as a deliberate small change. endAction also returns early when nothing is pending, so an onError that follows an onNext cannot restore state twice.

The two subscriptions repeat the same shape: call super, do the screen-specific work on success, fix the buttons. I will move that shape into a private inner class, ParentActionObserver, that extends BaseObserver with the view model and showLoading true, as both anonymous observers do now. Its onNext calls super.onNext, then endAction(true), then an abstract onActionSuccess. Its onError calls super.onError and then endAction(false). Each action then only supplies its success body. That keeps the button bookkeeping in one place, where the two copies cannot drift apart.

Passing ParentTopicReviewRecordViewModel.this to the super constructor of an inner class is legal Java. The enclosing instance is available there. BaseObserver is already subclassed by overriding only onNext and onError, so an abstract subclass that overrides the same two methods needs nothing more from it.

Inside reviewAgain's success body the order matters. endAction runs first, so when getData(true) starts the reload, the buttons are already settled and pendingAction is ACTION_NONE. The taskId overwrite, the reload, the finish result of true and the toast keep their current order, and so do the comments about them.

One interaction with the first load needs care. againReviewEnable starts true before any data arrives, so reviewAgain can begin while the initial getData is still running. At that moment reviewNeverEnable is still false, so that false is what gets saved. If the first load then lands during the pending action, checkReviewAheadEnable would set reviewNeverEnable to true while both buttons should be off, and endAction would later overwrite it with the stale saved false. To avoid both problems, checkReviewAheadEnable will write into savedReviewNeverEnable when an action is pending and into the observable otherwise. It still marks reviewAheadChecked in both cases, so the guard comment stays true.

The confirm dialogs get the same rule. onAgainReviewClicked and onReviewNeverClicked will call a small showConfirmDialog(boolean) helper that posts true or false as now, but not while an action is pending. The bindings already disable both buttons during that time. The check only covers a tap that reaches the command before the binding refreshes. The field names and their BindingCommand type stay the same, so the generated binding still reads onAgainReviewClicked, onReviewNeverClicked, againReviewEnable and reviewNeverEnable exactly as before.

The studentId checks at the top of both actions stay where they are. A student view still returns at once, before beginAction, so nothing is saved or cleared there, and the buttons stay hidden because bottomControlVisible is GONE. The request built in reviewAgain is unchanged: the default child's student id, subjectId and taskId. reviewNever still calls parentRemoveReviewById with the current taskId, so after a successful review again it acts on the new task, as the existing comment says.

Several comments become false and must be corrected. The file header says each action disables only its own button and re-enables it on error. The javadoc on againReviewEnable says the same. The reviewNeverEnable javadoc should mention that it is cleared during any pending action and stays false after a successful reviewNever. The note on the two click commands needs a sentence about pending actions. The inline comments about disabling before the request and about reviewNeverEnable staying false move onto the new helpers.

With the same example as before, the new code behaves like this. After the parent confirms review again on task 42, both againReviewEnable and reviewNeverEnable are false and pendingAction is ACTION_REVIEW_AGAIN. A review-never tap opens no dialog, and even a direct call to reviewNever returns from beginAction without a request. When 57 comes back, endAction leaves againReviewEnable false and restores reviewNeverEnable to true, taskId becomes 57, the reload starts, and exactly one finish result, true, is posted. If the request had failed instead, both buttons would return to true and pendingAction to ACTION_NONE.

A test should pin down several cases. Both observables must be false while either request is pending. A second action must be ignored while the first is pending. After a reviewAgain error both buttons are restored. After reviewAgain succeeds, againReviewEnable is false and reviewNeverEnable keeps its prior value. After reviewNever succeeds, reviewNeverEnable is false and againReviewEnable is restored. A first load that completes during a pending action must leave reviewNeverEnable false until the action ends, and then apply the record status. With studentId 7 nothing changes state at all.

@@ -3,9 +3,11 @@
  * plan or take it out of the plan. init stores the ids, decides whether the bottom controls show,
  * and starts getData. getData picks the student or parent endpoint from studentId, posts the
  * records to the view, and on the first success only sets whether the "review never" button is
- * enabled. reviewAgain and reviewNever disable their own button while the request runs, re-enable
- * it on error, and on success post a boolean finish result. reviewAgain also adopts the returned
- * task id and reloads. Both actions return at once when studentId is positive.
+ * enabled. reviewAgain and reviewNever run one at a time: while either request is pending both
+ * buttons are disabled and the other action is refused. On error both buttons return to their
+ * earlier state; on success the acting button stays disabled, the other returns to its earlier
+ * state, and a boolean finish result is posted. reviewAgain also adopts the returned task id and
+ * reloads. Both actions return at once when studentId is positive.
  */
 package com.daldalio.ctjl.parents.ui.review.record;
 
@@ -31,6 +33,15 @@
 public class ParentTopicReviewRecordViewModel extends BaseViewModel<AppRepository> {
 
     /**
+     * No parent action is waiting for the server.
+     */
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_REVIEW_AGAIN = 1;
+
+    private static final int ACTION_REVIEW_NEVER = 2;
+
+    /**
      * Task whose records are fetched and acted on; reviewAgain replaces it with the id the server
      * returns.
      */
@@ -47,14 +58,15 @@
     public ObservableInt bottomControlVisible = new ObservableInt(View.GONE);
 
     /**
-     * Cleared while a reviewAgain request is in flight, so a second tap cannot send a duplicate
-     * request; restored only on error.
+     * Cleared while any parent action is in flight, so neither button can start a second request;
+     * on error it returns to its earlier value, after a successful reviewAgain it stays false.
      */
     public ObservableBoolean againReviewEnable = new ObservableBoolean(true);
 
     /**
      * Starts false and becomes true only if, on the first successful load, the last record has
-     * status 0.
+     * status 0. Cleared while any parent action is in flight; on error it returns to its earlier
+     * value, after a successful reviewNever it stays false.
      */
     public ObservableBoolean reviewNeverEnable = new ObservableBoolean(false);
 
@@ -63,15 +75,28 @@
      */
     private boolean reviewAheadChecked;
 
+    /**
+     * Parent action waiting for the server, or ACTION_NONE. Only one action runs at a time, so a
+     * reviewNever cannot act on a task id that a pending reviewAgain is about to replace.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Button states taken when an action starts; endAction restores them.
+     */
+    private boolean savedAgainReviewEnable;
+
+    private boolean savedReviewNeverEnable;
+
     public BindingCommand onCloseClicked = new BindingCommand(this::postFinishActivityEvent);
 
     /**
      * Both buttons only open the confirm dialog, posting true for review again and false for
-     * review never; neither sends a request itself.
-     */
-    public BindingCommand onAgainReviewClicked = new BindingCommand(() -> getShowConfirmDialogEvent().postValue(true));
-
-    public BindingCommand onReviewNeverClicked = new BindingCommand(() -> getShowConfirmDialogEvent().postValue(false));
+     * review never; neither sends a request itself. No dialog opens while an action is pending.
+     */
+    public BindingCommand onAgainReviewClicked = new BindingCommand(() -> showConfirmDialog(true));
+
+    public BindingCommand onReviewNeverClicked = new BindingCommand(() -> showConfirmDialog(false));
 
     private SingleLiveEvent<List<TopicReviewRecord>> refreshDataEvent;
 
@@ -100,6 +125,14 @@
 
     public SingleLiveEvent<Boolean> getSetFinishResultEvent() {
         return setFinishResultEvent = createLiveData(setFinishResultEvent);
+    }
+
+    private void showConfirmDialog(boolean reviewAgain) {
+        // The buttons are already disabled by binding; this covers a tap that arrives first.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        getShowConfirmDialogEvent().postValue(reviewAgain);
     }
 
     public ParentTopicReviewRecordViewModel(Application application, AppRepository model) {
@@ -157,7 +190,14 @@
         if (!topicReviewRecords.isEmpty()) {
             TopicReviewRecord record = topicReviewRecords.get(topicReviewRecords.size() - 1);
             if (record != null) {
-                reviewNeverEnable.set(record.getStatus() == 0);
+                boolean enable = record.getStatus() == 0;
+                // While an action is pending both buttons must stay off; the value is applied
+                // when endAction restores the saved state.
+                if (pendingAction == ACTION_NONE) {
+                    reviewNeverEnable.set(enable);
+                } else {
+                    savedReviewNeverEnable = enable;
+                }
             }
         }
         reviewAheadChecked = true;
@@ -167,8 +207,11 @@
         if (studentId > 0L) {
             return;
         }
-        // Disabled before the request so the button stays inactive until onNext or onError.
-        againReviewEnable.set(false);
+        // Refused while another action is pending; both buttons stay inactive until onNext or
+        // onError.
+        if (!beginAction(ACTION_REVIEW_AGAIN)) {
+            return;
+        }
         ReviewTaskControlRequest request = new ReviewTaskControlRequest();
         // The request uses the repository's default child, not the studentId field, which is 0 on
         // this path.
@@ -178,10 +221,9 @@
         model.parentReviewAgain(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<Long>(this, true) {
+                .subscribe(new ParentActionObserver<Long>() {
                     @Override
-                    public void onNext(Long taskId) {
-                        super.onNext(taskId);
+                    protected void onActionSuccess(Long taskId) {
                         // Overwrites the outer taskId so the reload and any later reviewNever use
                         // the new task.
                         ParentTopicReviewRecordViewModel.this.taskId = taskId;
@@ -191,12 +233,6 @@
                         getSetFinishResultEvent().postValue(true);
                         postShowToastEvent("本题已重新加入复习计划");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        againReviewEnable.set(true);
-                    }
                 });
 
     }
@@ -205,23 +241,75 @@
         if (studentId > 0L) {
             return;
         }
-        // Stays false after success, so the action cannot be repeated on this screen.
-        reviewNeverEnable.set(false);
+        // Refused while another action is pending; reviewNeverEnable stays false after success,
+        // so the action cannot be repeated on this screen.
+        if (!beginAction(ACTION_REVIEW_NEVER)) {
+            return;
+        }
         model.parentRemoveReviewById(taskId)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse>(this, true) {
+                .subscribe(new ParentActionObserver<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
+                    protected void onActionSuccess(BaseResponse baseResponse) {
                         getSetFinishResultEvent().postValue(false);
                         postShowToastEvent("本题已从复习计划中移出");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        reviewNeverEnable.set(true);
-                    }
                 });
     }
+
+    /**
+     * Marks action as pending and disables both buttons, keeping their states for endAction.
+     * Returns false, changing nothing, when another action is already pending.
+     */
+    private boolean beginAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        savedAgainReviewEnable = againReviewEnable.get();
+        savedReviewNeverEnable = reviewNeverEnable.get();
+        againReviewEnable.set(false);
+        reviewNeverEnable.set(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending action and restores both buttons; the button of an action that succeeded
+     * stays disabled.
+     */
+    private void endAction(boolean success) {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        againReviewEnable.set(savedAgainReviewEnable && !(success && action == ACTION_REVIEW_AGAIN));
+        reviewNeverEnable.set(savedReviewNeverEnable && !(success && action == ACTION_REVIEW_NEVER));
+    }
+
+    /**
+     * Observer for a parent action: shows loading, ends the pending action on success or error,
+     * then hands a successful result to onActionSuccess.
+     */
+    private abstract class ParentActionObserver<T> extends BaseObserver<T> {
+
+        ParentActionObserver() {
+            super(ParentTopicReviewRecordViewModel.this, true);
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            endAction(true);
+            onActionSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endAction(false);
+        }
+
+        protected abstract void onActionSuccess(T t);
+    }
 }
